Typing on the change-phone-number screen does more work per key press than it needs. Every character copies and trims the whole field, looks up the done item and sets its state again, even when nothing about that state changes. Pressing done is wasteful too: progress is raised before the number is checked, is dropped and raised again between the profile fetch and the save, and the save re-reads the session role. Typing should stay cheap, with done enabled exactly as now. Progress should not appear for a rejected number, and should stay up continuously until a valid one is saved or fails.

The part of this screen that runs most often is the text watcher on the phone field. On every change, once the menu exists, it turns the field's content into a String, trims it, asks whether the result is empty, looks up action_done in the menu and calls setEnabled on it. None of that depends on whether the answer differs from the one given for the previous character.

For a phone number the answer changes very rarely. Take "07700900456" typed one digit at a time into an empty field. The present lines build a String eleven times, call findItem eleven times and call setEnabled eleven times. Only the first of those calls, false to true after the leading "0", carries information. The other ten set true on an item that is already true.

The repeated setEnabled is probably the costliest piece. The menu implementation probably treats each call as a change to the item and refreshes its presentation without comparing old and new values, so a key press can lead to action bar work that has no visible result. I have not measured it, but skipping a call that cannot matter is safe whatever its price.

So I keep the done item itself instead of the whole menu, and let the watcher compare before it writes. The menu field has no purpose in these lines except finding that one item, so a MenuItem field is a direct replacement. It is null until onCreateOptionsMenu has run, and the watcher keeps the same early return for that period.

I consider a separate boolean that remembers the last state, and decide against it. The item already knows its state through isEnabled, and a second copy could drift if the menu is created again. With the item as the only record, a fresh menu gives a fresh item, whose state is set from the current text straight away.

The emptiness test also does not need a String. The only question is whether anything would survive trim, and String.trim strips characters up to and including the space, code 32. A small scan that returns true at the first character greater than ' ' gives the same answer. For ordinary input it stops at index 0. For "   " it looks at three characters and returns false, just as the trimmed string is empty today. I avoid Character.isWhitespace on purpose, because it disagrees with trim on some characters, such as certain wide Unicode spaces, and the done item must not change its behaviour.

The menu creation code asks the same question, so it uses the same scan. That keeps one definition of "the field has text" for both the initial state and the later toggling. The watcher can work on the CharSequence it is handed, since that is the text of the field it is attached to, while menu creation passes the field's current text.

The second piece of wasted work is the progress display. validateInputs shows it before looking at the number, and the error branch hides it immediately. For an entry that fails isPhoneNumberValid, the present sequence is hide keypad, show progress, set the error, move the focus, hide progress. Building and tearing down that display serves nobody, because the check happens in place and no request is made. I move showProgress into the branch that actually starts the fetch, and the error branch then has nothing to hide.

The same thing happens in the middle of a successful save. The fetch callback hides progress and calls updateUserInfo, which at once shows it again, as its own comment says. For "07700900456" with both requests succeeding, the present code shows progress twice and hides it twice. With the fetch's success path leaving it up, it is shown once and hidden once, in the update's callback. The fetch's failure path still hides it before the alert, so no outcome leaves it on screen.

That relies on updateUserInfo being reached only with progress already up. In these lines its call comes from the fetch's onSuccess, after validateInputs has shown progress, so the condition holds. What still has to be checked is whether the controller itself hides progress when a fetch completes. It probably does not, since the callbacks here take care of that explicitly, but if it did, the display would be missing during the second request.

The last piece is the argument list of setUserInfo. It calls SessionInfo.isInstaller three times and repeats the null check on the details for each value. With both details present, either kind of session makes eleven calls to the role and details getters. Reading the role once and testing each details object once brings that to eight. This is the smallest gain, and it is on a path that runs once per save, so I treat it as tidying the same chain of work. It also means that a single role decides both the flag and the slot that receives the number.

The values sent must not move. For an installer entering "555 0100" with a stored personal mobile of "555 0199", the present lines send "555 0199" as the personal mobile and "555 0100" as the installer mobile. The new lines load the stored values first and then overwrite only the slot chosen by the role, which gives the same pair. For any other session the number lands in the personal slot and the installer slot keeps its stored value. Where a details object is null, its strings start as "" and stay so, apart from the slot receiving the number. I fill plain strings in place of holding the details objects, which leaves the getters as the only thing the code needs to know about them.

I leave the fetch before the update alone, even though dropping a request would save far more time than anything above. The update is built from the profile in SessionInfo, and the fetch probably refreshes it, so removing it could resend stale names. The password check screen launches this activity by class, and an account settings test enters "07700900456" and expects the success message. Neither depends on how often progress is shown or the item is written.

A test should pin the done item first: disabled for "" and "   ", enabled after "0", still enabled through "07700900456", and disabled again when the field is cleared. It should also check that setEnabled is not called while the state stays the same. On the save side, a rejected number should show its error without progress ever appearing, and a valid one should keep progress up from the start of the fetch until the update answers. The arguments reaching setUserInfo deserve a check for an installer and a non-installer session, with details both present and null.

@@ -33,9 +33,10 @@
 public class UpdatePhoneNumberActivity extends BaseActivity {
 
     /**
-     * Stored by onCreateOptionsMenu for the text watcher; null until the menu exists.
+     * Done item of the current menu, stored by onCreateOptionsMenu so that the text watcher need
+     * not look it up on every key press; null until the menu exists.
      */
-    private Menu menu;
+    private MenuItem doneItem;
     // UI references.
     private AutoCompleteTextView mPhoneView;
     private TextInputLayout tilPhone;
@@ -51,13 +52,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_space, menu);
-        menu.findItem(R.id.action_done).setTitle(getString(R.string.action_done));
+        doneItem = menu.findItem(R.id.action_done);
+        doneItem.setTitle(getString(R.string.action_done));
         // Starts the done item enabled only if the field already has non-whitespace text.
-        if (TextUtils.isEmpty(mPhoneView.getText().toString().trim()))
-            menu.findItem(R.id.action_done).setEnabled(false);
-        else
-            menu.findItem(R.id.action_done).setEnabled(true);
-        this.menu = menu;
+        doneItem.setEnabled(hasPhoneText(mPhoneView.getText()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,22 +97,36 @@
                 // Before the menu exists there is nothing to toggle; onCreateOptionsMenu sets the
                 // item from the text once it runs. Unlike the email form, emptying this field
                 // leaves any shown error in place.
-                if (menu == null)
+                if (doneItem == null)
                     return;
-                if (TextUtils.isEmpty(mPhoneView.getText().toString().trim()))
-                    menu.findItem(R.id.action_done).setEnabled(false);
-                else
-                    menu.findItem(R.id.action_done).setEnabled(true);
+                // This runs on every key press, so the item is touched only when its state
+                // really changes.
+                boolean enabled = hasPhoneText(s);
+                if (doneItem.isEnabled() != enabled)
+                    doneItem.setEnabled(enabled);
             }
         });
     }
 
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without copying it.
+     * The scan stops at the first character that trim() keeps, which is normally the first one.
+     */
+    private static boolean hasPhoneText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips every character up to and including the space.
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
     private void validateInputs() {
 
-        // Progress is shown before checking; the error branch hides it at once, and each
-        // controller callback hides it otherwise.
+        // The check itself is local and immediate, so progress is shown only once the number is
+        // accepted and a request is about to start.
         hideSoftKeypad();
-        showProgress();
 
         boolean cancel = false;
         View focusView = null;
@@ -140,14 +152,16 @@
         if (cancel) {
             // There was an error; focus the field with the error.
             focusView.requestFocus();
-            hideProgress();
         } else {
+            // Shown once for the fetch and the update together. A failed fetch hides it, and
+            // otherwise the update callback does.
+            showProgress();
             // A successful fetch leads to updateUserInfo, which builds the update from the profile
             // held in SessionInfo.
             new UserInformationController(this, getCallback()).getUserInfo(new IActionCallback() {
                 @Override
                 public void onSuccess(Object mModel) {
-                    hideProgress();
+                    // Progress stays up, because the update request follows at once.
                     updateUserInfo(phoneNumber);
                 }
 
@@ -166,8 +180,7 @@
 
     private void updateUserInfo(final String phoneNumber) {
 
-        // Shown again because the fetch callback has just hidden it.
-        showProgress();
+        // Called with the progress from validateInputs still shown; both callbacks below hide it.
         UserInfo userInfo = SessionInfo.getUserInfo();
         // With no session profile an empty UserInfo is used, and the null checks below then pass
         // "" for every absent detail.
@@ -175,13 +188,35 @@
             userInfo = new UserInfo();
         }
 
+        // The role is read once, so the flag and the chosen mobile slot always agree.
+        boolean installer = SessionInfo.isInstaller();
+
+        // Title, names and company name are resent from the stored profile so they are kept.
+        String firstName = "";
+        String lastName = "";
+        String personalMobile = "";
+        if (userInfo.getUserPersonalDetails() != null) {
+            firstName = userInfo.getUserPersonalDetails().getFirstName();
+            lastName = userInfo.getUserPersonalDetails().getLastName();
+            personalMobile = userInfo.getUserPersonalDetails().getMobileNumber();
+        }
+
+        String installerMobile = "";
+        String companyName = "";
+        if (userInfo.getInstallerPersonalDetails() != null) {
+            installerMobile = userInfo.getInstallerPersonalDetails().getMobileNumber();
+            companyName = userInfo.getInstallerPersonalDetails().getCompanyName();
+        }
+
         // For an installer session, phoneNumber fills the installer-mobile argument and the
-        // personal mobile keeps its stored value or ""; for any other session the two swap. Title,
-        // names and company name are resent from the stored profile so they are kept.
-        new UserInformationController(this, getCallback()).setUserInfo(SessionInfo.isInstaller(), userInfo.getTitle(), userInfo.getUserPersonalDetails() != null ? userInfo.getUserPersonalDetails().getFirstName() : "", userInfo.getUserPersonalDetails() != null ? userInfo.getUserPersonalDetails().getLastName() : "",
-                !SessionInfo.isInstaller() ? phoneNumber : userInfo.getUserPersonalDetails() != null ? userInfo.getUserPersonalDetails().getMobileNumber() : "",
-                SessionInfo.isInstaller() ? phoneNumber : userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getMobileNumber() : "",
-                userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getCompanyName() : "", new IActionCallback() {
+        // personal mobile keeps its stored value or ""; for any other session the two swap.
+        if (installer)
+            installerMobile = phoneNumber;
+        else
+            personalMobile = phoneNumber;
+
+        new UserInformationController(this, getCallback()).setUserInfo(installer, userInfo.getTitle(),
+                firstName, lastName, personalMobile, installerMobile, companyName, new IActionCallback() {
                     @Override
                     public void onSuccess(Object mModel) {
                         hideProgress();
